When today's task list fails to load, the screen immediately posts the same request again, with no delay and no limit. If the server is down or the network is unavailable, the page keeps firing requests back to back for as long as it stays open. That wastes battery and data and adds load to a server that is already struggling. Failed loads should be retried only a few times, with a growing pause between attempts, and then stop. A fresh load, such as after a completed login, should get a full set of retries again. Nothing should be retried once the screen has released its content.

Today `onLoadingFail` calls `super.onLoadingFail()` and then `loadData()` straight away. `loadData` builds a new `ProtocolTodayTaskData` for the current user id and posts it. The failure path probably runs through `TodayTaskCallback`, which most likely calls back into `onLoadingFail`. Every failure therefore produces another request at once. Nothing counts the attempts and nothing waits between them. The comment on that method even states the behaviour plainly: after a failed load, the same request is posted again.

This is a real problem, not a theoretical one. If the backend keeps failing, say it returns errors for a minute or the device has no connectivity, the activity settles into a tight loop of request, fail, request. Each turn costs a network attempt and churns the loading view in the base class. It never ends on its own while the activity stays alive. The only things that interrupt it are the request eventually succeeding or the user leaving the screen.

I want the retries to be bounded and spaced out. I considered simply removing the automatic retry and relying on whatever manual retry `BaseLoadingActivity` offers. That changes visible behaviour too much, because a single transient failure would then always need a tap. A small retry budget with exponential backoff keeps the self-healing for short glitches and stops hammering during long outages.

The key question is when the budget resets. I cannot see a success hook in this class, because success is handled inside the callback and probably in the base class. So I cannot reset the counter on success here. Instead I split the work. `loadData` becomes the entry point for a fresh load: it cancels any pending retry, sets `retryCount` back to zero and then posts the request. Posting itself moves into a private `postTaskRequest`. The delayed retry runnable calls `postTaskRequest` directly, so retries spend the budget and fresh loads refill it. Whatever calls `loadData`, whether the base class on first show, a manual reload in the base class, or `onLogined`, gets a full budget. `onLogined` keeps calling `loadData`, so a completed login automatically starts over, which is what the task asks for.

The numbers are kept as two constants. `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay for a retry is the base shifted left by the number of retries already spent. A run of failures after a fresh load therefore waits 1000 ms, then 2000 ms, then 4000 ms. Once `retryCount` has reached 3, the next `onLoadingFail` still calls `super.onLoadingFail()`, so the base class shows its failure state as before, but it schedules nothing more.

A worked example: the server is unreachable for ten seconds. Under the present lines the first failure posts a new request immediately, and so on, many times during those ten seconds. Under the new lines the first failure schedules a retry at +1 s. If that fails, one follows at +2 s, and if that fails too, one at +4 s. If the fourth attempt also fails, the screen stays in its failed state. That is four requests in total instead of an unbounded stream. A second example: a login completes while a retry is pending with `retryCount` at 2. `onLogined` calls `loadData`, which removes the pending runnable, resets the count to 0 and posts right away. The new user id is used immediately and no stale retry runs afterwards.

Scheduling needs a `Handler`. I create it on `Looper.getMainLooper()` so the retry runs on the main thread. That is probably the same thread `loadData` runs on today from the base class and from the login listener, and it means `taskProtocol` is only touched there. This needs imports of `android.os.Handler` and `android.os.Looper`. The runnable is a single final field, so `removeCallbacks` can find it. Before posting a new delay I remove any pending copy. If two superseded requests both report failure, at most one retry is queued.

Timing around teardown is the main edge case. `clearContent` already unregisters the login listener first, for the same reason: so nothing reloads after the views are released. Pending retries need the same treatment, so `clearContent` now also cancels the runnable. There is one more path. A request can still be in flight when `clearContent` runs, and its failure can arrive afterwards. Cancelling the runnable does not stop `onLoadingFail` from scheduling a fresh one. So I add a `contentCleared` flag. `clearContent` sets it, and `onLoadingFail` checks it before scheduling. I prefer the flag to checking `taskList` or `listView` for null, because it states the intent directly and does not depend on the order in which fields are nulled.

I keep `super.onLoadingFail()` as the first statement, exactly as now, so whatever the base class does on failure still happens on every failure, including the final one. What changes is what follows: a delayed, counted retry instead of an immediate unconditional one. The retry goes through `postTaskRequest`, not `loadData`, so the base class's own loading handling around `loadData` is probably not re-entered for automatic retries. I think that is acceptable, because the base failure handling still runs for each failed attempt.

Nothing outside the class changes shape. The activity is still started with a plain `Intent` from the lottery screen. `loadData`, `onLogined`, `onLoadingFail` and `clearContent` keep their signatures. The request still goes through `ProtocolTodayTaskData` with the same user id and the same callback type, so nothing the server sees changes apart from how often failed requests are repeated. The file's header comment describes the lifecycle, so I extend it to mention the bounded retry and that `clearContent` cancels a pending retry. I also rewrite the comment in `onLoadingFail`, which would otherwise be false.

Some cases I check explicitly. A failure that arrives after three retries have been spent does nothing beyond the base call. A manual reload from the base class after that point goes through `loadData` and gets three retries again. A success in the middle of the sequence does not reset the count, so a later failure in the same session, without a fresh `loadData`, has fewer retries left. In practice later loads come through `loadData`, so this is harmless. The shift never overflows, because `retryCount` is at most 2 when it is used.

A test should pin four things. With a paused main looper, successive `onLoadingFail` calls queue retries at 1000, 2000 and 4000 ms. A fourth consecutive failure queues nothing. Calling `loadData` or `onLogined` while a retry is pending removes it and restores the full budget. After `clearContent`, an `onLoadingFail` call schedules nothing and no queued retry is left to run.

@@ -1,12 +1,16 @@
 /*
  * Lists today's tasks for the logged-in user and reloads them whenever a login completes.
  * initViews binds the list and adapter around taskList and registers this activity as a
- * UserManager login listener. loadData posts a task request whose TodayTaskCallback reports back
- * here. clearContent unregisters the listener, then clears and nulls the list and adapter.
+ * UserManager login listener. loadData posts a fresh task request whose TodayTaskCallback reports
+ * back here; a failed load is retried automatically a limited number of times with a growing
+ * delay. clearContent unregisters the listener, cancels any pending retry, then clears and nulls
+ * the list and adapter.
  */
 package com.calvivio.shuowan.activities.my;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,30 @@
 	 */
 	List<Task> taskList = new ArrayList<Task>();
 	
+	/**
+	 * Number of automatic retries after a failed load before giving up.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Automatic retries already spent since the last fresh load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by clearContent so late failures no longer schedule retries.
+	 */
+	private boolean contentCleared = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postTaskRequest();
+		}
+	};
+	
 	@Override
 	protected void checkPermissions() {
 		setTitle("今日任务");
@@ -41,6 +69,13 @@
 	
 	@Override
 	protected void loadData() {
+		// A fresh load supersedes any pending retry and starts a new retry budget.
+		cancelPendingRetry();
+		retryCount = 0;
+		postTaskRequest();
+	}
+	
+	private void postTaskRequest() {
 		taskProtocol = new ProtocolTodayTaskData(this, UserManager.getInst().getUserId(), new TodayTaskCallback(this));
 		taskProtocol.postRequest();
 	}
@@ -67,6 +102,9 @@
 	    
 	    // Unregistering first keeps onLogined from calling loadData after the views are released.
 	    UserManager.getInst().removeLoginListener(this);
+	    // Likewise, no pending or later automatic retry may post a request once content is cleared.
+	    contentCleared = true;
+	    cancelPendingRetry();
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView.setOnItemClickListener(null);
@@ -94,6 +132,11 @@
 	}
 
 
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	// Goes through loadData, so a completed login starts over with a full retry budget.
 	@Override
 	public void onLogined() {
 		loadData();		
@@ -111,8 +154,15 @@
 	@Override
 	public void onLoadingFail() {
 		super.onLoadingFail();
-		// After a failed load, the same task request is posted again.
-		loadData();
+		// Retry with a growing delay, and stop after MAX_AUTO_RETRIES attempts so a lasting
+		// failure does not keep posting requests.
+		if (contentCleared || retryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		cancelPendingRetry();
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	@Override
